When the player reports that it is connecting to a stream, or that playback has failed, the media notification gets no controls from its builder. From Android 7.0 (API 24) the action list stays empty, so the notification shows no button at all. On older versions the custom layout keeps its default button visibility. A connecting stream should look and behave like buffering, with a button that stops it. A failed stream should offer play, so the user can retry from the notification without opening the app. Existing builders should keep working unchanged.

The builder's init method sets up the shared parts of the notification and then switches on mState. It has cases for STATE_PLAYING, STATE_STOPPED, STATE_PAUSED, STATE_BUFFERING, STATE_FAST_FORWARDING and STATE_SKIPPING_TO_NEXT. Any other PlaybackStateCompat value falls through the switch without touching the visibility of the play, stop, pause and buffering views, and without adding any NotificationCompat action. The field comment on mState says this openly, with STATE_NONE as the example.

For STATE_NONE that outcome is acceptable. Two other states are a real gap: STATE_CONNECTING and STATE_ERROR. A radio or podcast player usually passes through connecting before it starts buffering, and it lands in error when a stream cannot be opened. From API 24 the notification for either state gets an empty action list, so it has no button. Below API 24 the RemoteViews layout shows whatever visibility the XML defines. That is probably not a sensible combination for either state, and whether it is depends on each layout rather than on the state.

Both states already have a close match in the switch. Connecting is, from the user's point of view, the same as buffering. Something is loading, and the only sensible action is to stop it. Error is the same as stopped. Nothing is playing, and the sensible action is to play again, which is a retry. So I map STATE_CONNECTING to the buffering presentation and STATE_ERROR to the standard inactive presentation that stopped and fast-forwarding already use through createStandardInactiveState(mPlayIntent).

The buffering presentation is currently written inline in the STATE_BUFFERING case. Below 24 it hides play, stop and pause and shows btn_buffering. From 24 it adds an ic_loading action labelled "buffering" that fires mStopIntent. Copying those lines into a connecting case would duplicate about ten lines. Instead I move them into a package-private helper, createStandardBufferingState, which sits next to createStandardInactiveState. Both the buffering and the connecting case call it. Subclasses can use it the same way they already use createStandardInactiveState, for example in their own paused states. The buffering case keeps its exact behaviour: the base action is added first and createBufferingState runs afterwards, so the order of mActionList stays as the field comment describes.

The harder question is the subclass hooks. Every other state calls an abstract hook after the base handling, so that subclasses can add per-state extras. If I added createConnectingState and createErrorState as abstract methods, every builder would stop compiling until someone implemented them. That means the audio, news, podcast, radiostream, swap-radiostream, video and video-live builders. The task asks that existing builders keep working. So the two new hooks are ordinary package-private methods with empty bodies, in the same `{ }` style the news builder uses for its empty overrides. A subclass that wants extras for these states overrides them. The others inherit the no-op.

I also considered letting createConnectingState default to calling createBufferingState, so that connecting would pick up each subclass's buffering extras for free. I decided against it. I do not know what each subclass's buffering hook does, and it probably assumes it runs for STATE_BUFFERING, for instance when it adds a specific action. Calling it for a different state could add duplicate or wrong actions. An empty default is predictable. A subclass that wants the same extras can delegate in one line.

As an example, take STATE_ERROR (value 7) on API 26. Today init skips the RemoteViews block, matches no case, and getActionList returns an empty list, so NotificationContentFactory hands the notification no actions. With the new case, createStandardInactiveState(mPlayIntent) adds one action with ic_play, label "play" and mPlayIntent, and then createErrorState does nothing by default. The list has exactly that one action. For STATE_CONNECTING (value 8) on API 26, the list goes from empty to one ic_loading "buffering" action that fires mStopIntent. That is identical to what STATE_BUFFERING produces before any subclass extras.

Below API 24 the same two states now set visibility explicitly. For connecting, play, stop and pause are GONE and btn_buffering is VISIBLE. Its click intent was already set to mStopIntent in the shared setup, so tapping it stops the connection attempt. For error, play is VISIBLE and stop, pause and btn_buffering are GONE. Title, artist, click intents and addSpecialButtons are unchanged, because that setup runs before the switch for every state.

Callers will notice the change in two places. getActionList now returns one entry instead of none for these two states from API 24. getmContentView now returns a view with explicit visibility for them below API 24. Every other state produces the same output as today, since the buffering case only changes how its lines are organised. STATE_NONE and the states still without a case, such as rewinding or skipping to previous, continue to get nothing.

Some comments need to follow the change. The mState comment should still name STATE_NONE as unhandled, and should now say that connecting is shown like buffering and error like stopped. The comment on createStandardInactiveState lists its callers, so the error case joins that list. The class comment says subclasses add per-state extras "through the abstract hooks". Two of the hooks are no longer abstract, so that wording becomes "through the hooks". The new helper and the two default hooks each get a short comment that explains when they run.

A test should pin down the following from API 24. STATE_CONNECTING yields a single action with ic_loading and mStopIntent. STATE_ERROR yields a single action with ic_play and mPlayIntent. STATE_BUFFERING still yields its base action first, followed by whatever the subclass adds. STATE_NONE still yields an empty list. Below 24, a test with a mocked RemoteViews should check the four visibility calls for connecting and error. A subclass that overrides createErrorState should see its override run after the play action has been added.

@@ -4,7 +4,7 @@
  * title and artist, wires the click intents and toggles which of the play, stop, pause and
  * buffering buttons are visible. From API 24 it leaves that view null and collects
  * NotificationCompat actions instead. Subclasses choose the layout and add per-state extras
- * through the abstract hooks. They must call init once, after their own fields are set, before the
+ * through the hooks. They must call init once, after their own fields are set, before the
  * getters are read.
  */
 package de.obvolor.radioapplication.notifications;
@@ -27,7 +27,8 @@
 
     /**
      * One of the PlaybackStateCompat STATE_ constants. States without a case in init's switch,
-     * such as STATE_NONE, get no state-specific buttons.
+     * such as STATE_NONE, get no state-specific buttons. STATE_CONNECTING is shown like
+     * STATE_BUFFERING and STATE_ERROR like STATE_STOPPED, so the user can still stop or retry.
      */
     private final int mState;
     final PendingIntent mPlayIntent;
@@ -109,16 +110,13 @@
                 createPausedState();
                 break;
             case PlaybackStateCompat.STATE_BUFFERING:
-                if (Build.VERSION.SDK_INT < 24) {
-                    mContentView.setViewVisibility(R.id.play, View.GONE);
-                    mContentView.setViewVisibility(R.id.stop, View.GONE);
-                    mContentView.setViewVisibility(R.id.pause, View.GONE);
-                    mContentView.setViewVisibility(R.id.btn_buffering, View.VISIBLE);
-                }
-                else {
-                    mActionList.add(new NotificationCompat.Action(R.drawable.ic_loading, "buffering", mStopIntent));
-                }
+                createStandardBufferingState();
                 createBufferingState();
+                break;
+            // Connecting looks like buffering: only the buffering button, which stops
+            case PlaybackStateCompat.STATE_CONNECTING:
+                createStandardBufferingState();
+                createConnectingState();
                 break;
             case PlaybackStateCompat.STATE_FAST_FORWARDING:
                 createStandardInactiveState(mPlayIntent);
@@ -136,11 +134,16 @@
                 }
                 createSkippingState();
                 break;
-        }
-    }
-
-    /**
-     * Shared by the stopped and fast-forwarding cases and by subclass paused states. It takes the
+            // Playback failed: offer play again so the user can retry
+            case PlaybackStateCompat.STATE_ERROR:
+                createStandardInactiveState(mPlayIntent);
+                createErrorState();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the stopped, fast-forwarding and error cases and by subclass paused states. It takes the
      * play intent as a parameter, and every caller here passes mPlayIntent.
      */
     void createStandardInactiveState(PendingIntent playIntent) {
@@ -152,6 +155,22 @@
         }
         else {
             mActionList.add(new NotificationCompat.Action(R.drawable.ic_play, "play", playIntent)); // play button
+        }
+    }
+
+    /**
+     * Shared by the buffering and connecting cases. Below API 24 it shows only the buffering
+     * button, whose click stops playback; from API 24 it adds a buffering action with the stop intent.
+     */
+    void createStandardBufferingState() {
+        if (Build.VERSION.SDK_INT < 24) {
+            mContentView.setViewVisibility(R.id.play, View.GONE);
+            mContentView.setViewVisibility(R.id.stop, View.GONE);
+            mContentView.setViewVisibility(R.id.pause, View.GONE);
+            mContentView.setViewVisibility(R.id.btn_buffering, View.VISIBLE);
+        }
+        else {
+            mActionList.add(new NotificationCompat.Action(R.drawable.ic_loading, "buffering", mStopIntent));
         }
     }
 
@@ -172,4 +191,16 @@
     abstract void createSkippingState();
     abstract void addSpecialButtons();
 
+    /**
+     * Called for STATE_CONNECTING after the buffering controls are set up. Does nothing by default,
+     * so existing builders need no change; override it to add per-state extras.
+     */
+    void createConnectingState() { }
+
+    /**
+     * Called for STATE_ERROR after the play controls are set up. Does nothing by default,
+     * so existing builders need no change; override it to add per-state extras.
+     */
+    void createErrorState() { }
+
 }
